The printer connect job is marked as succeeded while the Bluetooth connect is still running, so its state says nothing about the printer, and stopping the job does not stop the connect. Some attempts also end without telling the app anything, and success can be announced before the socket is available to print with.

The job should last as long as the attempt, succeed when the printer connects and fail when it does not. Stopping it should abort a pending connect. Every attempt should produce one result broadcast, and success should be announced only once the socket is stored.

The core problem is where the blocking call runs. connectPrinter starts a plain Thread, and BluetoothSocket.connect() runs inside it, while doWork carries on and returns Result.success(). WorkManager therefore considers the job done while the connect is still pending. From then on it has no reason to keep the process alive for the connect, and a stop request has nothing left to act on.

The returned Result has the same weakness. doWork ends in Result.success() whether the scan leaves early, finds no printer or starts an attempt that later fails. Anyone who reads the state of the work learns only that doWork has finished. The comment above that return admits as much.

The thread also has endings that nobody hears about. If the BLUETOOTH_CONNECT check fails inside it, the block is skipped and no message is posted. If serviceUuid is null, or if the created socket is null, the code only appends a reason to bluetoothDeviceMsg, which is never read. A screen that waits for RECEIVER_CONNECT_PRINTER would probably keep waiting in those cases. The first mbtSocket?.close() is worse placed still, because it sits outside the inner try. An IOException from it would go uncaught on that thread.

The order on success is wrong too. The code 1 response goes to the main looper before the socket is written to the printerSocket list. The main thread can handle that message while the connect thread is still on its way to the list. A receiver that prints at once could then find the old, closed socket or no entry at all.

The simplest cure is to drop the extra thread. A Worker already runs doWork on a background thread, so a blocking connect belongs there. I considered keeping the Thread and waiting for it with a latch, but that occupies two threads to do the work of one. Turning the class into a coroutine worker would suit the problem as well, but it would alter the base class and possibly the dependencies for no further gain here.

With the thread gone, connectPrinter can return a Boolean, and getListPairingPrinter can pass it on. The three early exits return false, and isConnected starts as false and is set only from the result of connectPrinter. doWork then returns Result.failure() when the answer is false. An absent ARG_PRINTER value keeps its present outcome, success with no broadcast, because there is no printer to judge.

Failure is a visible difference for whoever observes or chains this work, and it is the one requested. BluetoothHelper builds its request with ConnectPrinterService.buildWorkRequest(Gson().toJson(printer)), and that call keeps its signature and input. How the request is enqueued still has to be checked, because a failed work item also fails any work that depends on it. I do not choose Result.retry(), since repeated attempts would bring repeated failure broadcasts that nobody asked for.

The Handler loses its purpose as well. It only unpacks a PrinterResponse and sends it through LocalBroadcastManager, which delivers to receivers on the main thread regardless of the sending thread. The scan code already calls sendBroadcast directly from the worker thread. I replace the Handler with a small private function, sendConnectResult, that uses the same action, key and PrinterResponse. The scan's own broadcasts stay as they are, since they already report their failures.

For the silent endings, I want one place that every unsuccessful path reaches. connectPrinter returns true directly after the success broadcast, and everything else that does not throw falls through to a single -1 response after the try block. That covers the missing permission, the null UUID, the null socket and the IOException. The text stays err_printer_socket with the printer's name. The collected bluetoothDeviceMsg finally gets used, in the log line for the failure.

Exceptions that connectPrinter does not handle itself now propagate to its caller on the same thread. The catch for Exception in getListPairingPrinter turns them into the err_printer_global broadcast, and isConnected remains false. This includes an IOException from closing the previously stored socket. Such an attempt therefore still yields one failure broadcast instead of an uncaught exception.

Stopping needs explicit support, because connect() does not look at isStopped. I keep the socket in a volatile field, connectingSocket, while its connect is pending, and onStopped closes it. Closing makes the blocked connect() throw an IOException, which leads to the normal failure path. The field is set before isStopped is checked, so a stop that arrives early is either seen by the check or closes the socket before connect() uses it. After a successful connect the field is cleared, so a later stop leaves the working socket alone. A narrow window remains between connect() returning and the field being cleared, in which a stop could close a fresh socket. I accept that, because the job is being cancelled at that moment anyway.

Take a printer named "Kasir" that is bonded but switched off. Today doWork returns Result.success() right after starting the thread, and a code -1 response arrives later, when connect() throws. Under the new code doWork waits for connect(), the same code -1 response with err_printer_socket is broadcast, and the work ends in Result.failure(). If BLUETOOTH_CONNECT is missing at the check inside connectPrinter on Android 12 or later, today's result is Result.success() and no broadcast from that method. The new result is one code -1 response and Result.failure().

The cost is that one WorkManager thread stays busy for the length of the connect. That is the honest price of the job lasting as long as its work, and a Bluetooth connect gives up by itself far sooner than the ten minutes a worker is allowed. Several simultaneous connects may have to queue for a thread, which I find acceptable for receipt printers.

A test should pin down three things, with the Bluetooth classes faked. A connect that throws IOException must give Result.failure() and exactly one code -1 broadcast, and a null UUID must give the same. A successful connect must give Result.success(), with the socket already in printerSocket when the code 1 broadcast is received. Finally, calling stop while connect() blocks must close the socket and let doWork return.

@@ -2,11 +2,11 @@
  * Runs as a WorkManager job that takes a printer encoded as JSON, checks that Bluetooth is
  * present, on and permitted, and looks among bonded devices for one whose address matches and
  * which advertises the Serial Port Profile UUID. When it finds one, it opens an RFCOMM socket to
- * that device on a separate thread. Results reach the app as a local broadcast with action
+ * that device on the worker's thread. Results reach the app as a local broadcast with action
  * "RECEIVER_CONNECT_PRINTER", carrying a PrinterResponse under "ARG_CONNECT_PRINTER" with code -1
- * for failure or 1 for success. Socket results are first posted to a main-looper Handler, which
- * rebroadcasts them. Connected sockets are kept in BluetoothHelper's shared printerSocket list,
- * matched by device address.
+ * for failure or 1 for success. The job ends only when the attempt does, and it fails when the
+ * printer was not connected. Connected sockets are kept in BluetoothHelper's shared printerSocket
+ * list, matched by device address, and are stored there before success is broadcast.
  */
 package velrolia.tech.pasarind.api.service
 
@@ -14,14 +14,12 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothSocket
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import android.os.ParcelUuid
 import androidx.core.app.ActivityCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -41,8 +39,8 @@
 import timber.log.Timber
 
 /**
- * Worker, so doWork runs on a background thread supplied by WorkManager, and a run ends when
- * doWork returns rather than when the socket connects.
+ * Worker, so doWork runs on a background thread supplied by WorkManager. The blocking connect uses
+ * that same thread, so a run ends only once the attempt has an outcome.
  */
 class ConnectPrinterService(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
@@ -60,6 +58,13 @@
      * after it is assigned.
      */
     private var bluetoothAdapter: BluetoothAdapter? = null
+
+    /**
+     * The socket whose connect() is pending, otherwise null; written on the worker's thread and
+     * read by onStopped, which may run on another one.
+     */
+    @Volatile
+    private var connectingSocket: BluetoothSocket? = null
 
     companion object {
 
@@ -100,21 +105,36 @@
             val printer = Gson().fromJson(param, Printer::class.java)
             this.printer = printer
             printer?.let {
-                getListPairingPrinter(it)
+                val isConnected = getListPairingPrinter(it)
                 Timber.tag("PRINTER_SERVICE").e("[ConnectPrinterService] Param Printer:$printer")
-            }
-        }
-
-        // Success is returned as soon as the scan finishes and any connect thread has started, so
-        // it says nothing about whether the printer actually connected.
+                if (!isConnected) {
+                    return Result.failure()
+                }
+            }
+        }
+
+        // Reached when the printer is connected, or when there was no printer to look for.
         return Result.success()
     }
 
     /**
+     * Closing the socket makes a blocked connect() throw, so a stopped run does not hold its
+     * thread until the connect gives up by itself.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        try {
+            connectingSocket?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Each early exit below sends a single failure broadcast; only a matching bonded device leads
-     * on to connectPrinter.
-     */
-    private fun getListPairingPrinter(printO : Printer) {
+     * on to connectPrinter. Returns true only when the printer was connected.
+     */
+    private fun getListPairingPrinter(printO : Printer) : Boolean {
 
         // setup adapter buetooth
         val bluetoothManager = context.getSystemService(  Context.BLUETOOTH_SERVICE) as BluetoothManager
@@ -138,7 +158,7 @@
 
                 val intent = Intent("RECEIVER_CONNECT_PRINTER").putExtras(bundle)
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                return;
+                return false
             }
 
             if (!mBluetoothAdapter.isEnabled) {
@@ -153,7 +173,7 @@
                 }
                 val intent = Intent("RECEIVER_CONNECT_PRINTER").putExtras(bundle)
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                return;
+                return false
             }
 
             val bundle = Bundle().apply {
@@ -167,8 +187,10 @@
             }
             val intent = Intent("RECEIVER_CONNECT_PRINTER").putExtras(bundle)
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-            return;
-        }
+            return false
+        }
+
+        var isConnected = false
 
         // cari blueboot terpairing
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED)) {
@@ -199,9 +221,9 @@
                             if (deviceHardwareAddress == printer!!.address) {
                                 // lakukan koneksi
                                 isFound = true
-                                // connectPrinter returns at once after starting its thread, so
-                                // isFound means an attempt was started, not that it succeeded.
-                                connectPrinter(device, printO)
+                                // isFound means an attempt was made; isConnected tells whether it
+                                // succeeded.
+                                isConnected = connectPrinter(device, printO)
                             }
                         }
                     }
@@ -241,8 +263,8 @@
                // alert
                 val bundle = Bundle().apply {
                     // Any exception from reading the bonded set, the addresses or the UUIDs, or
-                    // from starting the connect thread, is reported as the global error and
-                    // logged.
+                    // one that connectPrinter does not handle itself, is reported as the global
+                    // error and logged.
                     putParcelable(
                     "ARG_CONNECT_PRINTER",
                     PrinterResponse(
@@ -273,44 +295,22 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
 
-    }
-
-    /**
-     * Connects in the background and reports through the Handler below; failures that throw
-     * IOException and successful connections produce a broadcast.
+        return isConnected
+    }
+
+    /**
+     * Blocks the worker's thread until the socket connects or fails, and returns whether it
+     * connected. Either outcome sends one broadcast; an exception other than the IOException
+     * handled below is left to the caller, which reports it.
      */
     private fun connectPrinter(
         device: BluetoothDevice,
         printO : Printer
-    ) {
-        val mainLooper = Looper.getMainLooper()
-        // Bound to the main looper, so broadcasts from the connect thread are sent on the main
-        // thread. The classLoader is set so the PrinterResponse parcelable can be read from the
-        // bundle, and it is rebroadcast under the same key and action.
-        val bluetoothConnectHandler: Handler = object : Handler(mainLooper) {
-            override fun handleMessage(msg: Message) {
-                val bundle = msg.data
-                if (bundle != null) {
-                    bundle.classLoader = context.classLoader
-                    val resultPrintResponse = bundle.getParcelable<PrinterResponse>("ARG_CONNECT_PRINTER")
-                    if (resultPrintResponse != null) {
-                        // temp state
-                        val bundle = Bundle().apply {
-                            putParcelable("ARG_CONNECT_PRINTER", resultPrintResponse)
-                        }
-                        val intent = Intent("RECEIVER_CONNECT_PRINTER").putExtras(bundle)
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                    }
-                }
-            }
-        }
-
-        // Collects failure reasons from the connect thread; it is only appended to below.
+    ) : Boolean {
+        // Collects failure reasons, which are logged when the attempt fails.
         var bluetoothDeviceMsg = ""
 
-        // BluetoothSocket.connect() blocks until it connects or fails, so it runs on its own
-        // thread instead of inside doWork.
-        Thread {
+        try {
             Timber.tag("PRINTER_SERVICE").e("MENCOBA KONEK DENGAN :" + device.address)
             // A socket already stored for this address is closed first, so a reconnect does not
             // leave two open sockets to one printer; the list entry itself is kept and updated on
@@ -323,8 +323,8 @@
             mbtSocket?.close()
 
 
-            // On Android 12+ without BLUETOOTH_CONNECT, the thread ends here without sending any
-            // broadcast.
+            // On Android 12+ without BLUETOOTH_CONNECT, no socket is opened and the failure
+            // response at the end is sent.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
                 try {
 
@@ -336,26 +336,17 @@
                         // lookup of this UUID when connect() is called.
                         mbtSocket = device.createRfcommSocketToServiceRecord(serviceUuid)
                         if (mbtSocket != null) {
+                            // Set before isStopped is checked, so an early stop is either seen
+                            // here or closes the socket in onStopped.
+                            connectingSocket = mbtSocket
+                            if (isStopped) {
+                                throw IOException("Worker stopped before connect")
+                            }
                             // Blocks until paired and connected; a failure throws IOException,
                             // which the catch below handles.
                             mbtSocket.connect() // Untuk memulai koneksi Bluetooth
+                            connectingSocket = null
                             Timber.tag("PRINTER_SERVICE").e("Device Connected!! : " + device.address)
-
-                            // notify ke layer presentation
-                            val msg = bluetoothConnectHandler.obtainMessage()
-                            val bundle = Bundle().apply {
-                                putParcelable(
-                                "ARG_CONNECT_PRINTER",
-                                PrinterResponse(
-                                    1,
-                                    MyApplication.resourceProvider.getString(R.string.success_printer_socket, printO.name?:""),
-                                    printO
-                                ))
-                            }
-
-                            msg.data = bundle
-                            msg.sendToTarget()
-
 
                             // tambahkan socket ke list
                             val socketO =  BluetoothHelper.getInstance().printerSocket.find { mbtSocket -> mbtSocket.printer.address == device.address }
@@ -369,19 +360,23 @@
                                 )
                             }
 
+                            // notify ke layer presentation
+                            sendConnectResult(PrinterResponse(
+                                1,
+                                MyApplication.resourceProvider.getString(R.string.success_printer_socket, printO.name?:""),
+                                printO
+                            ))
+                            return true
                         } else {
-                            // Only the message is appended here; no broadcast is sent on this
-                            // path.
                             bluetoothDeviceMsg += " mbtSocket is null "
                         }
                     } else {
-                        // Reached if the device's cached UUIDs no longer contain SPP; no broadcast
-                        // is sent.
+                        // Reached if the device's cached UUIDs no longer contain SPP.
                         bluetoothDeviceMsg += " uuid is null "
                     }
                 } catch (e: IOException) {
-                    // A failed connect closes the socket to release it. The finally block always
-                    // posts a -1 response with the socket error, even when close() also throws.
+                    // A failed connect closes the socket to release it. The -1 response at the end
+                    // is sent even when close() also throws IOException.
                     e.printStackTrace()
                     bluetoothDeviceMsg += e.message.orEmpty()
                     Timber.tag("PRINTER_SERVICE").e("MASUK 1")
@@ -393,29 +388,34 @@
                         closeException.printStackTrace()
                         Timber.tag("PRINTER_SERVICE").e("MASUK 3")
                     }
-                    finally {
-                        Timber.tag("PRINTER_SERVICE").e("MASUK 4")
-                        // notify ke layer presentation
-                        val msg = bluetoothConnectHandler.obtainMessage()
-                        val bundle = Bundle().apply {
-                            putParcelable(
-                            "ARG_CONNECT_PRINTER",
-                            PrinterResponse(
-                                -1,
-                                MyApplication.resourceProvider.getString(R.string.err_printer_socket, printO.name?:""),
-                                printO
-                            ))
-                        }
-
-                        msg.data = bundle
-                        msg.sendToTarget()
-
-                    }
-                }
-            }
-
-
-        }.start()
+                }
+            } else {
+                bluetoothDeviceMsg += " BLUETOOTH_CONNECT is not granted "
+            }
+        } finally {
+            connectingSocket = null
+        }
+
+        // Every path that neither connected nor threw ends here.
+        Timber.tag("PRINTER_SERVICE").e("MASUK 4 :" + bluetoothDeviceMsg)
+        // notify ke layer presentation
+        sendConnectResult(PrinterResponse(
+            -1,
+            MyApplication.resourceProvider.getString(R.string.err_printer_socket, printO.name?:""),
+            printO
+        ))
+        return false
+    }
+
+    /**
+     * LocalBroadcastManager delivers to receivers on the main thread, whichever thread calls this.
+     */
+    private fun sendConnectResult(response: PrinterResponse) {
+        val bundle = Bundle().apply {
+            putParcelable("ARG_CONNECT_PRINTER", response)
+        }
+        val intent = Intent("RECEIVER_CONNECT_PRINTER").putExtras(bundle)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
 
